The mall profit page only ever shows the MallProfitAll it was created with. When the profit screen reloads its numbers, the page keeps showing the old amounts and bonus state unless the whole fragment is thrown away and rebuilt. The page should accept new profit data in place. It should refresh at once if already on screen, and keep the new value if it is recreated later.

Today the profit only ever gets into this fragment through newInstance. That method puts it into the argument Bundle under "profit", and onCreate reads it back into the field. initListener then turns that field into the four "¥" amounts and decides whether the bonus row and its unapplied marker are visible. Nothing can replace the value afterwards. ProfitAllActivity builds the page with newInstance(mallProfit) and adds it to a list of fragments, probably for a pager. A refresh there would mean swapping pager fragments, which is clumsy and easily leaves a stale page behind.

I want a public method on the fragment that takes a new MallProfitAll. It stores the value in the field and also writes it into the existing arguments Bundle under the same "profit" key. That way onCreate still finds the current value if the fragment is recreated. If the views are already bound, the method reruns initListener. Rebinding goes through initListener rather than a second copy of the formatting, because initListener already covers both the null and non-null cases completely. I use tradeText being non-null as the sign that initView has run. Since this is a lazy fragment, the views may not exist yet. In that case the stored field is enough, because initListener reads it whenever the base class gets around to calling it. I modify the existing Bundle in place rather than calling setArguments, because setArguments is not allowed once the fragment's state is saved. If there are no arguments at all, I only update the field.

Calling initListener more than once exposes one gap. The null branch hides bonusLayout but never touches unappliedImage. That was harmless when initListener ran once after initView hid the marker. After an update from a profit with unApply 1 to null, though, the marker could be left visible. It is probably inside the bonus row, but I would rather not depend on that. So the null branch also sets the marker to GONE. This makes the initView comment false, since it says initListener never sets the marker in that case, so I rewrite it. The field's comment about when profit is null also has to mention the new entry point.

Here is an example. A page created with null currently shows ¥0.00 four times with the bonus row gone, and keeps that forever. With the change, a later update with tradeCommission 12.5, activitiesReward 0.0 and unApply 1 shows "¥" plus NumberUtils.format(12.5, 2) for trade. It also makes the bonus row visible with the marker. An update back to null then shows ¥0.00, hides the row, and hides the marker.

A test should check three things. An update before the view is bound only changes the field and the argument. An update after binding changes the texts and the bonus visibility straight away. A recreated fragment reads the updated value from its arguments. Clicks are untouched, since initData is not rerun.

@@ -36,10 +36,27 @@
     private TextView bonusText;
     private ImageView unappliedImage;
     /**
-     * Null when newInstance received null; initListener then shows ¥0.00 for every amount and
-     * hides the bonus row.
+     * Null when newInstance or updateProfit received null; initListener then shows ¥0.00 for
+     * every amount and hides the bonus row.
      */
     private MallProfitAll profit;
+
+    /**
+     * Replaces the shown profit, for example after the profit data is reloaded, without
+     * recreating the fragment. The value is also stored in the arguments under "profit", so a
+     * recreated fragment shows it too. If the views are already bound they are refreshed at
+     * once; otherwise initListener picks the value up when it runs.
+     */
+    public void updateProfit(MallProfitAll profit) {
+        this.profit = profit;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("profit", profit);
+        }
+        if (tradeText != null) {
+            initListener();
+        }
+    }
 
     /**
      * Stores the profit under the "profit" key as a Serializable so it survives fragment
@@ -77,8 +94,8 @@
         bonusLayout = (LinearLayout) view.findViewById(R.id.lLayout_bonus_mall);
         bonusText = (TextView) view.findViewById(R.id.txt_bonus_mall);
         unappliedImage = (ImageView) view.findViewById(R.id.img_bonus_unapply_mall);
-        // The marker starts hidden, so when profit is null, and initListener never sets it, it
-        // stays hidden.
+        // The marker starts hidden; initListener shows it only when unApply is 1 and hides it
+        // again otherwise, also when profit is null.
         unappliedImage.setVisibility(View.GONE);
     }
 
@@ -120,6 +137,7 @@
             allowanceText.setText("¥0.00");
             bonusText.setText("¥0.00");
             bonusLayout.setVisibility(View.GONE);
+            unappliedImage.setVisibility(View.GONE);
         }
     }
 
